When the security deposit step is configured without any fields, tapping Continue does nothing, so the customer cannot get past it. Continue should move on to the next enrollment screen in that case. If the step does have fields but no values were collected, it should still stay put.

The Continue listener reads `parametersValues` into `requestMap` and calls `saveSecurityDepoistInfo` only when that map is not empty. There is no other branch, so an empty map makes the tap a silent no-op. That suits a screen whose fields gave no values, but an empty map also results when the screen bean has no fields at all. In that case the customer has nothing to enter, and Continue can never do anything. The only forward jump is in `onSuccess`, after a non-null payload, and that point is never reached without a submission.

I want to separate the two meanings of an empty map by looking at the bean itself. If `enrScreenBean` is set and its `procOptFieldList` is null or empty, Continue goes forward. I could submit the empty map instead, but that would send a deposit request with no deposit values, and how the server treats one would have to be checked. Advancing on every empty map would be worse, because it would let someone pass a screen whose fields do exist. The target has to be computed exactly as it is after a successful submission, so I move the `Methods.getNextScreenName` lookup and the `jumpTo` call into one private function that both paths use.

Take a bean whose `procOptFieldList` is an empty list. At present `requestMap` is empty and the tap has no effect; with the new branch the fragment jumps to the screen that follows `getVCID()` in the flow, with no request sent. With a map holding `cardEnrollment.mblDepositAmount` set to "50", the first branch still runs and the screen still changes only when a payload comes back. With two configured fields and an empty map, neither branch applies and the customer stays.

A missing bean must not count as a screen without fields, because then nothing is known about the step; hence the explicit null check on `enrScreenBean`. A null field list does count, since it gives the customer just as little to fill in. Tests should pin down the empty and null lists, the missing bean, and configured fields with no collected values, and should check that the jump without fields makes no service call. The header comment ties moving on to a returned payload, so it needs a sentence about this case.

@@ -3,7 +3,8 @@
  * reads the shared "Screen_info" enrollment response, finds its own screen bean by class simple
  * name and draws that bean's verification fields. Continue sends the entered values with the
  * screen's proc group id, shares the deposit amount, and moves to the next screen in the flow when
- * a payload comes back. Cancel opens a dialog, and the left button goes back through the flow or
+ * a payload comes back. If the screen has no fields, Continue moves on without submitting.
+ * Cancel opens a dialog, and the left button goes back through the flow or
  * to a fallback screen. setUI must have set enrScreenBean before Continue submits, because the
  * submit step dereferences it with !!.
  */
@@ -89,6 +90,9 @@
                 // An empty map means no field values were collected, so nothing is submitted.
                 if (requestMap.isNotEmpty()) {
                     saveSecurityDepoistInfo(requestMap)
+                } else if (enrScreenBean != null && enrScreenBean?.procOptFieldList.isNullOrEmpty()) {
+                    // The screen is known but has no fields, so there is nothing to enter or submit.
+                    jumpToScreenAfterDeposit()
                 }
             }
 
@@ -125,17 +129,21 @@
                 // A null response or payload leaves the user on this screen, but the progress
                 // dialog is still hidden.
                 if (response != null && response.responsePayload != null) {
-                    // The target comes from this VC id's position in the flow's screen list.
-                    val nextScreen = Methods.getNextScreenName(
-                        enrollmentFlowResp?.screenInfoBeanList,
-                        getVCID()
-                    )
-                    moduleContainerCallback?.jumpTo(nextScreen)
+                    jumpToScreenAfterDeposit()
                 }
                 hideProgressDialog()
             }
 
         })
+    }
+
+    private fun jumpToScreenAfterDeposit() {
+        // The target comes from this VC id's position in the flow's screen list.
+        val nextScreen = Methods.getNextScreenName(
+            enrollmentFlowResp?.screenInfoBeanList,
+            getVCID()
+        )
+        moduleContainerCallback?.jumpTo(nextScreen)
     }
 
     override fun onTextChange(tag: String?) {}
